In the NameListActivity wiring, the model provider reaches the presenter factory through a raw, unchecked Provider cast. If NameListModel ever stops matching what the presenter expects, the code still compiles and only breaks when the screen opens. The wiring also depends on statement order: the model provider field must be set before the presenter provider, and only a comment guards that. Please make the compiler enforce both the type match and the order. Callers should notice nothing: same builder, same lazily built model and presenter, each created once per component.

The present initialize() does two jobs in two dense statements. It sets nameListModelProvider to a DoubleCheck around NameListModel_Factory, then sets nameListPresenterProvider to a DoubleCheck around NameListPresenterFactory, handing the first field to the second factory as (Provider) nameListModelProvider. The result works, but two of its conditions are kept only by care: the model class must suit the presenter, and the first assignment must run before the second.

The cast is the more serious of the two. A raw Provider is accepted wherever a parameterised one is expected, with no more than an unchecked warning, so the compiler has nothing to say about what the provider yields. The cast is there because Provider is invariant: a Provider<NameListModel> is not a Provider of an interface that NameListModel implements. The presenter factory probably asks for such an interface, since otherwise the cast would have no purpose.

The order condition comes from using mutable fields as the channel between the statements. Neither field is final, so reading nameListModelProvider before it is assigned is legal Java and yields null. If someone swapped the two statements, the presenter factory would receive null, and that would probably stay hidden until the first get() in inject(). The existing comment says the line must come first, which is honest, but a comment stops nobody.

For the order, I make the model provider a local variable in the constructor and pass it as an argument to the method that wires the presenter. Using a local before it is declared does not compile, so the hazard goes away and its warning can go with it. The field is then unnecessary, because the presenter's factory holds the model provider itself. The presenter provider stays as a field, now final, which forces the constructor to assign it. That also means the assignment has to move out of initialize(), so that method disappears.

For the type, I add a small private WideningProvider<T>, which wraps a Provider<? extends T> and returns the delegate's value as T. Passing new WideningProvider<>(modelProvider) to the presenter factory lets the compiler infer T from the factory's own parameter and then demand that NameListModel be a subtype of it. No cast remains, raw or otherwise, and I don't have to spell out the expected type here, so the factory signature stays the single source of truth.

I considered a generic helper that casts Provider<? extends T> to Provider<T> under a suppressed warning. It would save one object per component, but it keeps an unchecked cast in a file whose trouble is an unchecked cast. I also considered naming the presenter's expected type and declaring the model provider with it from the start. That ties this class to one more type and hides which model is actually built, so the wrapper seems the better trade.

Splitting the work into wireModel and wirePresenter also makes the long factory calls readable. Each argument gets its own row, in the same order as today: repository manager, Gson and application for the model; model, view, error handler, application, image loader and app manager for the presenter. The order matters because these are positional parameters. The shared ApplicationProvider is still created once in the constructor and given to both methods.

Take a concrete mistake. Suppose someone changes NameListModel so that it no longer implements the type the presenter wants. Under the present code (Provider) nameListModelProvider still compiles, and the failure arrives as a ClassCastException, probably while the presenter is being built inside inject(). Under the new code T is fixed by the factory's parameter, Provider<NameListModel> is not a Provider<? extends T>, and the build stops at that argument.

Now take the healthy case, with two inject() calls on one component. Today the first get() builds the model and then the presenter, and the second returns the same presenter. With the new wiring the first get() goes through the presenter's DoubleCheck to its factory, through the wrapper to the model's DoubleCheck, and builds the same two objects; the second never gets past the presenter's DoubleCheck. The wrapper caches nothing itself, and it needn't, because its delegate is already memoized. Nothing is built at construction time either, since the wrapper calls the delegate only from its own get().

The surface for callers stays put. NameListActivity obtains its builder through NameListComponentImpl.builder() and holds it as a NameListActivityComponent.Builder, and that keeps compiling. build() still checks module and then appComponent before it calls the private constructor with the same two arguments. One point to check is the module's Java language level: inferring the diamond's type from a method parameter needs Java 8 or later, which the project probably uses already.

The type guarantee is proved by compilation, so it needs no runtime test. What a test should pin down is the laziness and the sharing: building a component from a mocked AppComponent and view should request none of the dependencies behind the factories, and injecting two activities with one component should give both the same presenter. The comments that describe initialize() and two provider fields would become false, so the header and the field's Javadoc have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wires NameListActivity's presenter and model and performs the injection. NameListComponentImpl
  * implements NameListActivityComponent. Its Builder takes the AppComponent and a RecyclerPageView,
- * and build() hands both to the private constructor, whose initialize() sets the two provider
- * fields. inject() asks the presenter provider, which on first use builds the model and then the
+ * and build() hands both to the private constructor, which wires the model provider and passes it
+ * on to the wiring of the presenter provider, the only one kept in a field. inject() asks the
+ * presenter provider, which on first use builds the model and then the
  * presenter and keeps both for this component.
  */
 package com.velvovan.standardcounter.di;
@@ -35,12 +36,10 @@
  */
 public final class NameListComponentImpl implements NameListActivityComponent {
     /**
-     * DoubleCheck wrapper: the NameListModel is constructed on the first get() and returned
-     * unchanged afterwards.
+     * DoubleCheck wrapper: the NameListPresenter is constructed on the first get() and returned
+     * unchanged afterwards. Its NameListModel comes from a provider memoized in the same way.
      */
-    private Provider<NameListModel> nameListModelProvider;
-
-    private Provider<NameListPresenter> nameListPresenterProvider;
+    private final Provider<NameListPresenter> nameListPresenterProvider;
 
     /**
      * Each call returns a new, empty Builder; nothing is shared between builders.
@@ -50,17 +49,11 @@
     }
 
     private NameListComponentImpl(AppComponent appComponentParam, RecyclerPageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
-    }
-
-    private void initialize(final AppComponent appComponentParam, final RecyclerPageView moduleParam) {
-        // One provider object serves both factories below instead of each wrapping the
-        // AppComponent separately.
+        // One provider object serves both factories instead of each wrapping the AppComponent
+        // separately.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.nameListModelProvider = DoubleCheck.provider(NameListModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
-        // The view is fixed through InstanceFactory; the unchecked raw Provider cast passes the
-        // memoized model provider set on the previous line, so that line must come first.
-        this.nameListPresenterProvider = DoubleCheck.provider(NameListPresenterFactory.create((Provider) nameListModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
+        Provider<NameListModel> modelProvider = wireModel(appComponentParam, applicationProvider);
+        this.nameListPresenterProvider = wirePresenter(appComponentParam, moduleParam, modelProvider, applicationProvider);
     }
 
     @Override
@@ -68,6 +61,32 @@
         // Two activities injected with the same component would receive the same presenter, since
         // the provider is memoized.
         BaseActivity_MembersInjector.injectMPresenter(activity, nameListPresenterProvider.get());
+    }
+
+    /**
+     * Memoized provider of the NameListModel; nothing is constructed before its first get().
+     */
+    private static Provider<NameListModel> wireModel(AppComponent appComponentParam, Provider<Application> applicationProvider) {
+        return DoubleCheck.provider(NameListModel_Factory.create(
+                new RepositoryManagerProvider(appComponentParam),
+                new GsonProvider(appComponentParam),
+                applicationProvider));
+    }
+
+    /**
+     * Memoized provider of the NameListPresenter, built on the given model provider.
+     */
+    private static Provider<NameListPresenter> wirePresenter(AppComponent appComponentParam, RecyclerPageView moduleParam,
+            Provider<NameListModel> modelProvider, Provider<Application> applicationProvider) {
+        // The view is fixed through InstanceFactory; the model type is checked against the
+        // factory's parameter by the compiler.
+        return DoubleCheck.provider(NameListPresenterFactory.create(
+                new WideningProvider<>(modelProvider),
+                InstanceFactory.create(moduleParam),
+                new RxErrorHandlerProvider(appComponentParam),
+                applicationProvider,
+                new ImageLoaderProvider(appComponentParam),
+                new AppManagerProvider(appComponentParam)));
     }
 
     private static final class Builder implements NameListActivityComponent.Builder {
@@ -96,4 +115,21 @@
             return new NameListComponentImpl(appComponent, module);
         }
     }
+
+    /**
+     * Presents a provider of a class as a provider of one of its supertypes without a cast. It
+     * keeps no instance itself; memoizing is left to the delegate.
+     */
+    private static final class WideningProvider<T> implements Provider<T> {
+        private final Provider<? extends T> delegate;
+
+        WideningProvider(Provider<? extends T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            return delegate.get();
+        }
+    }
 }
